The database can move from version 37 to 38, but there is no step back. If a build has to return to version 37, a database already at 38 has no migration covering that move, and leaving the DMP tables in place would let old rows resurface after a later upgrade.

Please provide a downgrade, available to the database setup as `MIGRATION_38_37`, that removes everything the 37 to 38 step creates and touches nothing else. Losing the DMP rows is acceptable but should be documented. The existing upgrade must behave exactly as it does today.

MIGRATION_37_38 declares Migration(37, 38), and that covers one direction only. Room looks for a path between the stored version and the version the build declares, and it can follow a path downwards if a migration with a higher start than end is registered. Nothing here offers one, so a build that declares 37 and opens a file stamped 38 depends on whatever destructive fallback is configured. Without a fallback it fails with Room's missing-migration exception. I have to check how the builder is configured, but neither outcome is a deliberate way back.

A step that does nothing would be the cheapest downgrade, since version 37 probably ignores tables it does not know. The upgrade's own wording rules that out. The head table is created with CREATE TABLE IF NOT EXISTS, which silently accepts a table that is already there. Suppose the head table holds a row with headId 1 for patient P1, and the database goes down to 37 with the tables untouched. On the next upgrade the present statement finds DmpHeadRecord, creates nothing, and the old row for P1 is live again, however stale. If the downgrade drops the table, the same statement creates an empty one, and because SQLite also forgets the AUTOINCREMENT counter of a dropped table, the first new head gets headId 1 without colliding with anything.

So the downgrade should be the exact inverse of the upgrade: drop the five tables and nothing more. Their indexes disappear with them in SQLite, so they need no statements of their own. I prefer this to changing the upgrade so that it clears leftovers first. That would make a forward step delete data, and it would alter an upgrade that must stay as it is. The SQL the upgrade runs is therefore untouched, and PersistenceModule, which already refers to MIGRATION_37_38, keeps compiling and gets the same object.

Order matters enough to state. The foreign keys cascade from head to profiles, reminders and sessions, and from sessions to questions. With enforcement on, SQLite performs an implicit delete before dropping a parent, which would run those cascades; with enforcement off it would briefly leave children pointing at a missing table. Dropping questions, then sessions, reminders and profiles, and the head last gives the same result under either setting. I keep the names in one ordered list and loop over it, so the order is visible in a single place. The real risk is that somebody adds a table to the upgrade and forgets the way back, so a short comment at the top of migrate points to the list.

I use DROP TABLE IF EXISTS to mirror the tolerant style of the creation statements. If one of the tables is already absent, say DmpReminderRecord, the loop passes over it and still removes the other four. The cost is that every profile, reminder, session and question stored at 38 is gone after a downgrade. That belongs in the header comment, because whoever registers the migration is accepting it. Rows in any other table are not affected, since no other name is in the list.

There is a limit to what this can do. A downgrade is run by the build that declares the lower version, so it only helps a version 37 build that contains this object and registers it alongside the upgrade. Version 37 builds already installed elsewhere gain nothing, and registration in the database setup is a separate step. Databases beyond 38 would need their own steps down to 38 first.

A test should open a version 37 database, run the upgrade, insert a head with a session and a question, and then run the downgrade. It should find none of the five names in sqlite_master, while a row in some unrelated table survives. Running the upgrade again should leave all five tables present and empty. Doing this with foreign key enforcement both on and off would pin down the drop order as well.

@@ -5,14 +5,32 @@
  * ON DELETE CASCADE, so removing a head is meant to take its profiles, reminders, sessions and
  * their questions with it. Each table gets a unique index that defines its natural key, and no
  * existing data is copied.
+ *
+ * MIGRATION_38_37 is the way back. It drops the same five tables, so every head, profile,
+ * reminder, session and question stored in them is lost, and a later upgrade starts from empty
+ * tables. Nothing else in the database is touched. It only takes effect in a build that declares
+ * version 37 and registers it.
  */
 package com.obvero.rpm.data.local.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The tables created by MIGRATION_37_38, each one listed before the table it references. Dropping
+// them in this order never leaves a foreign key pointing at a missing table and does not depend
+// on the cascades.
+private val DMP_TABLES_CHILDREN_FIRST = listOf(
+    "DmpSessionQuestionRecord",
+    "DmpSessionRecord",
+    "DmpReminderRecord",
+    "DmpProfileRecord",
+    "DmpHeadRecord"
+)
+
 object MIGRATION_37_38 : Migration(37, 38) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Every table created here must also be in DMP_TABLES_CHILDREN_FIRST, otherwise
+        // MIGRATION_38_37 leaves it behind.
 
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `DmpHeadRecord` (`patientId` TEXT NOT NULL, `dmpId` TEXT NOT NULL, `status` TEXT, `version` TEXT, `updatedAt` TEXT, `lastSetupAlarmAt` INTEGER, `dmpKey` TEXT NOT NULL, `templateId` TEXT NOT NULL, `dmpTitle` TEXT NOT NULL, `dmpAlias` TEXT NOT NULL, `optionControls` TEXT, `mediaVersion` TEXT, `headId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL )"
@@ -63,3 +81,14 @@
         )
     }
 }
+
+object MIGRATION_38_37 : Migration(38, 37) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+
+        // MIGRATION_37_38 creates its tables with IF NOT EXISTS, so a table left behind here would
+        // bring its old rows back on the next upgrade. SQLite drops the indexes with the tables.
+        DMP_TABLES_CHILDREN_FIRST.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+}
